When Bluetooth state looks wrong in the magic button feature, the log does not explain why. Broadcast states appear as bare numbers, unrecognised states are dropped without a word, and a device without an adapter logs the same as one with Bluetooth switched off. Nothing records the tracking routine starting or ending, the receiver being attached or detached, or a failed detach. Make the log tell this story, including state changes picked up on resume, with routine events kept apart from real problems. Reported Bluetooth state and receiver handling must stay as they are.

The handler has two sources of truth, the ACTION_STATE_CHANGED broadcast and a direct adapter read, and it moves one receiver between activities. When the reported value is wrong, I need to know which source produced it and whether the receiver was attached at the time. Today there are only two log lines, one for the raw broadcast state and one for the synchronous read. Everything about registration is silent, so a missing broadcast and a missing receiver look the same.

The broadcast line prints the integer from EXTRA_STATE. If the adapter finishes switching on, the intent carries 12 and the log says "BLE state retrieved :: 12", which means looking up the constant. The same intent also carries EXTRA_PREVIOUS_STATE, which the code ignores. With both values named, the same broadcast with a previous state of 11 reads "BLE state retrieved :: STATE_TURNING_ON -> STATE_ON". The mapping to true is untouched, so only the text differs.

A state outside the four known constants becomes null and goes no further, which is right for the flow but leaves no hint that an event was discarded. If the extra is missing, state is BluetoothAdapter.ERROR and the log shows only a large negative number. I want a warning in that else branch, which still yields null. The name lookup covers ERROR explicitly and prints any other value as UNKNOWN with its number, so a vendor-specific state can still be identified.

The synchronous read has a similar ambiguity. The expression bluetoothAdapter?.isEnabled.safe() gives false both for an adapter that is off and for no adapter at all, and both cases log "BLE state sync update :: false". The first is a user setting and the second is a device or environment limitation, so support would chase the wrong thing. I keep the existing line for a present adapter and use a warning when the adapter is null. The returned value is the same expression as before.

On resume the code emits the result of the synchronous read directly. If the flow holds false and the adapter is now on, the value flips to true and the log shows only the ordinary sync line, with nothing saying that this read moved the flow. I compare the flow's current value with the fresh read and log the pair only when they differ, so that example gives "BLE state resync on resume :: false -> true". An ordinary resume with no change produces no such line.

That comparison belongs in the resume branch rather than inside isBluetoothEnabledSync. The function is public and only answers a question about the adapter, and it is probably also used to seed the flow, when there would be no previous value to compare against. I also avoid claiming in the message that a broadcast was missed. A resume can arrive while a broadcast is still queued, so the wording only says that the value was resynchronised on resume.

The routine's start and end are the next gap. At the start, a null topActivity means that nothing is registered until a resume event arrives, and this is invisible today. I read topActivity into a local value so that both outcomes can be logged, with a warning for the null case. BluetoothStateRepository calls startBluetoothRoutine on the handler, which is a Koin single, so these lines should also show if the routine is ever started more than once.

At the end, onCompletion already receives the cause and the code ignores it. A null cause means the lifecycle flow completed, a CancellationException means the caller's scope was cancelled, and anything else is a real failure. The first two are normal and go to info, while the last goes to error with the throwable attached. Logging the cause does not consume it, so a failure still propagates to the caller. The distinction needs an import of CancellationException from the coroutines library, which the file already depends on.

The completion block also skips the detach when topActivity is null. That can be harmless, because a pause event may already have detached the receiver, so I log it at info and say only that there was no top activity to unregister from. Claiming a leak there would be a guess. The attempt to unregister still happens under the same condition as today.

The weakest spot is unregister, where runCatching discards every exception. The comment explains one expected case, a receiver that is not registered, which Android reports with IllegalArgumentException. That case is routine because register calls unregister first, so a warning there would produce noise on almost every resume. I therefore log IllegalArgumentException at debug and any other throwable as a warning with its stack trace. Neither is rethrown, so callers see the same behaviour, and the comment has to be reworded because failures are no longer simply ignored.

Attach and detach lines need to say which activity they mean. The simple class name alone is not enough, because a recreated activity has the same class, and a pause of the old instance next to a resume of the new one would look like one object. I append the identity hash in hex, which separates instances and holds no reference to the activity. The success line in register comes after registerReceiver returns, so it never reports a registration that threw.

A test can plant a recording Timber tree and check messages and levels alongside the flow. It should cover a broadcast with previous and current states, a broadcast without EXTRA_STATE that leaves the flow value alone and produces a warning, and a null adapter that returns false with a warning. For unregister, an IllegalArgumentException should give a debug entry and a different exception a warning, with neither escaping. For completion, cancellation must not be logged as an error. I would assert on levels and key values rather than on whole sentences, so that the wording can still be adjusted.

@@ -19,6 +19,7 @@
 import com.lantera.amimobilemodule.basics_common.commons.extensions.safe
 import com.lantera.amimobilemodule.tool_widgetcomponents.repository.handler.AppStateHandler
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onCompletion
@@ -49,7 +50,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED == intent?.action) {
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                Timber.i("BLE state retrieved :: $state")
+                val previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+                Timber.i("BLE state retrieved :: ${adapterStateName(previousState)} -> ${adapterStateName(state)}")
                 // Transitional states map to false, so true is reported only once the adapter is
                 // fully on; ERROR (the default when the extra is missing) and unknown values give
                 // null and emit nothing.
@@ -58,7 +60,10 @@
                     BluetoothAdapter.STATE_OFF -> false
                     BluetoothAdapter.STATE_TURNING_ON -> false
                     BluetoothAdapter.STATE_TURNING_OFF -> false
-                    else -> null
+                    else -> {
+                        Timber.w("BLE state ignored :: ${adapterStateName(state)}")
+                        null
+                    }
                 }
                 isBleEnabledState?.let {
                     // tryEmit on a MutableStateFlow always succeeds, and an equal value does not
@@ -73,22 +78,40 @@
      * Suspends until activitiesLifecycleFlow completes or the calling coroutine is cancelled.
      */
     suspend fun startBluetoothRoutine() {
-        appStateHandler.topActivity?.let {
-            register(it)
+        val initialActivity = appStateHandler.topActivity
+        if (initialActivity != null) {
+            Timber.i("BLE routine started :: top activity ${activityName(initialActivity)}")
+            register(initialActivity)
+        } else {
+            Timber.w("BLE routine started :: no top activity, waiting for a resume")
         }
 
         appStateHandler.activitiesLifecycleFlow
-            .onCompletion {
+            .onCompletion { cause ->
+                // Cancellation is a normal way to stop, so only other causes are logged as errors.
+                when(cause) {
+                    null -> Timber.i("BLE routine ended :: lifecycle flow completed")
+                    is CancellationException -> Timber.i("BLE routine ended :: cancelled")
+                    else -> Timber.e(cause, "BLE routine ended :: failed")
+                }
                 // onCompletion also runs on cancellation or an exception, so the receiver is
                 // detached however collection stops.
-                appStateHandler.topActivity?.let {
-                unregister(it)
-            }
+                val lastActivity = appStateHandler.topActivity
+                if (lastActivity != null) {
+                    unregister(lastActivity)
+                } else {
+                    Timber.i("BLE routine ended :: no top activity to unregister from")
+                }
         }.collect { bundle ->
             if(bundle.state == "activity_state_resumed") {
                 // Broadcasts sent while paused were missed because the receiver was unregistered,
                 // so the state is re-read before listening again.
-                isBluetoothEnabledStateFlowMutable.tryEmit(isBluetoothEnabledSync())
+                val previouslyEnabled = isBluetoothEnabledStateFlowMutable.value
+                val currentlyEnabled = isBluetoothEnabledSync()
+                if (previouslyEnabled != currentlyEnabled) {
+                    Timber.i("BLE state resync on resume :: $previouslyEnabled -> $currentlyEnabled")
+                }
+                isBluetoothEnabledStateFlowMutable.tryEmit(currentlyEnabled)
                 register(bundle.activity)
             } else if(bundle.state == "activity_state_paused") {
                 unregister(bundle.activity)
@@ -101,12 +124,23 @@
         // later resume event for that same activity both call this.
         unregister(activity)
         activity.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        Timber.d("BLE receiver registered :: ${activityName(activity)}")
     }
 
     fun unregister(activity: Activity) {
-        // unregistering a receiver that is not registered throws, which is ignored here
+        // Unregistering a receiver that is not registered throws IllegalArgumentException. That is
+        // routine, since register() always calls this first, so it is only a debug line. Any other
+        // failure is logged as a warning; neither reaches the caller.
         runCatching {
             activity.unregisterReceiver(bluetoothStateReceiver)
+        }.onSuccess {
+            Timber.d("BLE receiver unregistered :: ${activityName(activity)}")
+        }.onFailure { error ->
+            if (error is IllegalArgumentException) {
+                Timber.d("BLE receiver was not registered :: ${activityName(activity)}")
+            } else {
+                Timber.w(error, "BLE receiver unregister failed :: ${activityName(activity)}")
+            }
         }
     }
 
@@ -114,8 +148,25 @@
         // The adapter may be null, making isEnabled nullable; safe() reduces it to a plain Boolean
         // for the flow.
         val isEnabled = bluetoothAdapter?.isEnabled.safe()
-        Timber.i("BLE state sync update :: ${isEnabled}")
+        if (bluetoothAdapter == null) {
+            Timber.w("BLE state sync update :: no bluetooth adapter, reporting $isEnabled")
+        } else {
+            Timber.i("BLE state sync update :: $isEnabled")
+        }
         return isEnabled
     }
 
+    private fun adapterStateName(state: Int): String = when(state) {
+        BluetoothAdapter.STATE_ON -> "STATE_ON"
+        BluetoothAdapter.STATE_OFF -> "STATE_OFF"
+        BluetoothAdapter.STATE_TURNING_ON -> "STATE_TURNING_ON"
+        BluetoothAdapter.STATE_TURNING_OFF -> "STATE_TURNING_OFF"
+        BluetoothAdapter.ERROR -> "ERROR"
+        else -> "UNKNOWN($state)"
+    }
+
+    // The identity hash tells apart two instances of one activity class, as after a recreation.
+    private fun activityName(activity: Activity): String =
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+
 }
